The editor tests only ever drag to the right. The shared drag helper takes a single horizontal offset, so nothing checks that the move tool pushes the mesh in the direction the finger actually travels, whether left, up or down. The side-edge check also only covers horizontal pulls. A warp that ignored the vertical part of a gesture, or flipped its sign, would pass every test today. I'd like gestures in any straight direction to be expressible, with existing callers unchanged, and cases that pin down both the direction of the push and the side edges under vertical drags.

Today drag(editor, x, y, dx) sends a down event at (x, y), four moves at x + dx * step / 4 with y held fixed, and an up event at x + dx, all to the first child of mainImageHolder. Every call in the class passes a horizontal offset. eachToolWarpsOnlyNearTheTouch drags right by 20 from (150, 200). sideEdgesStayPutDownToTheBottomRow drags right by 20 near the left edge and left by 20 near the right edge. The vertical component of a gesture is never exercised.

The assertions are also blind to direction. moved returns the largest hypot distance a vertex has shifted within a ring, so it is unsigned. The eachTool test asserts after > 0.5f within one radius. A move tool that pushed vertices away from the finger, or sideways, would pass. So would one that read only the x delta of a MotionEvent. The sideEdges test compares only the x of the first and last vertex in each row, after purely horizontal drags. That leaves open whether a vertical pull next to an edge disturbs the outline.

My plan is to keep the three-float drag exactly as it is and turn it into a thin delegate to a new five-argument drag(editor, x, y, dx, dy). The new overload interpolates both coordinates over the same four steps and lifts the finger at (x + dx, y + dy). The existing caller elsewhere in the test tree, EditScreenTest.drag(editor, 150, 200, 10), keeps compiling and sends the same events as before. With dy = 0 the y term adds nothing, so each MotionEvent is identical to today's.

As an example, take drag(editor, 150, 200, 20). Today it sends DOWN (150, 200), MOVEs at (155, 200), (160, 200), (165, 200), (170, 200), and UP (170, 200). Under the new lines it becomes drag(editor, 150, 200, 20, 0), which produces exactly that sequence. A vertical call such as drag(editor, 150, 200, 0, -20) sends DOWN (150, 200), MOVEs at (150, 195), (150, 190), (150, 185), (150, 180), and UP (150, 180). The comment on the move loop currently describes only the horizontal case, so I will rewrite it to cover the quarter steps of (dx, dy). The class header says drag feeds "a straight touch gesture" and describes moved. I will extend it to mention the direction and the new helper.

A signed measure is needed for direction. I considered teaching moved to return a vector, but it is used as an unsigned magnitude in several assertions, and changing what it returns would weaken or muddle those checks. Instead I will add a separate helper, pushed(x, y, far, axis). It sums mVerts[i + axis] - mOrig[i + axis] over every vertex whose original position lies closer than far to (x, y), with axis 0 for x and 1 for y, matching the interleaved x, y layout that moved already relies on.

A sum suits this better than a signed maximum. A smudge spreads its push over many vertices, and the sum is dominated by the bulk that moves the finger's way, which is what "follows the drag" means. If a vertex or two at the fringe moved against the drag, a signed maximum could be thrown by it, but the sum would not.

The first new case, moveFollowsEachDragDirection, starts the editor and clicks R.id.move explicitly rather than relying on whatever MODE start leaves. It then runs four drags of 20 from (150, 200): right, left, down and up. Before each one it copies mOrig over mVerts, the same reset eachToolWarpsOnlyNearTheTouch uses, so each direction is judged alone. Each row of the small table holds dx, dy and the axis the drag runs along, so d[axis] is the non-zero component. The assertion is pushed(150, 200, r, axis) * signum(d[axis]) > 0.5f. For the rightward drag, the x push must exceed half a pixel in sum. For the upward drag, the y push must be below -0.5, since screen y grows downward. The same four-radii locality check as the existing test follows each drag, so vertical warps are also held to staying local.

I deliberately do not assert anything about the cross axis. A horizontal drag at y = 200 might well leave a small net y shift, because the mesh need not be symmetric about that row. Claiming it sums to zero would test the grid layout rather than the tool. The threshold of 0.5 mirrors the existing "warps" check, so the new case asks nothing stricter of the magnitude than the suite already does.

The second new case, sideEdgesStayPutUnderVerticalDrags, mirrors the existing edge test with vertical gestures. It selects move and drags down by 20 at (3, height / 2). It asserts that something within one radius actually moved, so the check cannot pass vacuously if the gesture did nothing. It then drags up by 20 at (width - 3, height / 2). Finally it walks all 121 rows of 91 vertices and compares the x of the first and last vertex of each row against mOrig with zero tolerance, exactly as the horizontal test does. I place the drags at mid-height so they stay clear of the top and bottom rows and the check is about the side outline alone. I keep the comparison to x, because pulling the side outline up or down is plausibly legitimate, while pulling it sideways is what would tear the image edge.

There are some edge cases to consider. The mesh arrays are static and shared, so each new case starts through start, and the direction case resets mVerts before every drag, just as the tools loop does. Signum of a float returns a float, so the product keeps the sign of the drag and the comparison is well defined for negative offsets. All events still share one time stamp, so any time-based smoothing in the view behaves as it already does for the horizontal tests.

Nothing outside the test class changes. drag keeps its name and its original signature for other tests. moved is untouched. No existing assertion is relaxed, and the new cases only add coverage for directions and edges that were previously unchecked. The cases pin down three things: the move tool pushes the mesh the way the finger goes along both axes and in both senses, vertical warps stay within four radii, and vertical pulls beside the side edges leave the outline's x where it was.

@@ -1,9 +1,10 @@
 /*
  * Exercises Edit_Screen's warp mesh, its tool and radius buttons, saving, and transparent-edge
- * cropping. drag feeds a straight touch gesture to the view inside mainImageHolder. moved measures
- * how far mesh vertices in a ring around a point have shifted, comparing the static mVerts with
- * mOrig. Tests read and reset those static arrays, MODE and radius directly, so each test relies
- * on start having set up a fresh editor.
+ * cropping. drag feeds a straight touch gesture, rightward or along any dx, dy, to the view inside
+ * mainImageHolder. moved measures how far mesh vertices in a ring around a point have shifted,
+ * comparing the static mVerts with mOrig, and pushed sums their signed shift along one axis. Tests
+ * read and reset those static arrays, MODE and radius directly, so each test relies on start
+ * having set up a fresh editor.
  */
 package evmedex.crazyfacemaker.photowrapfunnycartoon;
 
@@ -48,18 +49,24 @@
 
     /** A finger put down at (x, y), moved straight right by dx, and lifted. */
     static void drag(Edit_Screen editor, float x, float y, float dx) {
+        drag(editor, x, y, dx, 0);
+    }
+
+    /** A finger put down at (x, y), moved in a straight line by (dx, dy), and lifted. */
+    static void drag(Edit_Screen editor, float x, float y, float dx, float dy) {
         // Events go to the holder's first child, the mesh view, rather than to the holder.
         View mesh = ((FrameLayout) editor.findViewById(R.id.mainImageHolder)).getChildAt(0);
         // Every event shares one down time and event time, so the gesture has no elapsed time
         // between steps.
         long t = SystemClock.uptimeMillis();
         mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of dx/4 each. With dx 20 from x 150 the finger passes 155, 160, 165 and 170,
-        // and UP lands at 170.
+        // Four moves of a quarter of (dx, dy) each. With dx 20 and dy 0 from x 150 the finger
+        // passes 155, 160, 165 and 170, and UP lands at 170; a vertical drag steps along y alike.
         for (int step = 1; step <= 4; step++) {
-            mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
-        }
-        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+            mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * step / 4,
+                    y + dy * step / 4, 0));
+        }
+        mesh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The largest distance a vertex has moved from mOrig, among those from near to far of (x, y). */
@@ -78,6 +85,22 @@
         return most;
     }
 
+    /**
+     * The signed sum of the shifts from mOrig along one axis, 0 for x and 1 for y, over vertices
+     * closer than far to (x, y). A push the way of a rightward or downward drag sums positive, and
+     * the way of a leftward or upward drag sums negative.
+     */
+    static float pushed(float x, float y, float far, int axis) {
+        float sum = 0;
+        for (int i = 0; i < Edit_Screen.mOrig.length; i += 2) {
+            float d = (float) Math.hypot(Edit_Screen.mOrig[i] - x, Edit_Screen.mOrig[i + 1] - y);
+            if (d < far) {
+                sum += Edit_Screen.mVerts[i + axis] - Edit_Screen.mOrig[i + axis];
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void defaultImageCoversTheHolderCentred() {
         // freshProcess left Glob.selectedId at 0, so the editor uses its default image.
@@ -139,6 +162,26 @@
     }
 
     @Test
+    public void moveFollowsEachDragDirection() {
+        Edit_Screen editor = start(Edit_Screen.class, null);
+        float r = Edit_Screen.radius;
+        // Each row is dx, dy and the axis the drag runs along: right, left, down, up.
+        float[][] drags = {{20, 0, 0}, {-20, 0, 0}, {0, 20, 1}, {0, -20, 1}};
+        editor.findViewById(R.id.move).performClick();
+        for (float[] d : drags) {
+            // Resets the mesh so each direction is judged alone.
+            System.arraycopy(Edit_Screen.mOrig, 0, Edit_Screen.mVerts, 0, Edit_Screen.mOrig.length);
+            drag(editor, 150, 200, d[0], d[1]);
+            int axis = (int) d[2];
+            String name = "drag " + d[0] + ", " + d[1];
+            // The mesh within the radius is pushed the way the finger went, by more than half a
+            // pixel in all.
+            assertTrue(name + " pushes along", pushed(150, 200, r, axis) * Math.signum(d[axis]) > 0.5f);
+            assertEquals(name + " stays local", 0, moved(150, 200, 4 * r, Float.MAX_VALUE), 0.001f);
+        }
+    }
+
+    @Test
     public void sideEdgesStayPutDownToTheBottomRow() {
         Edit_Screen editor = start(Edit_Screen.class, null);
         // These dimensions come from the holder-sized default image.
@@ -148,6 +191,24 @@
         drag(editor, width - 3, height - 20, -20);
         // The test treats each row as 91 vertices, that is 182 floats, with 121 rows. Row 2 starts
         // at float 364, and its last vertex's x is at 364 + 180 = 544. Only x is compared.
+        for (int row = 0; row <= 120; row++) {
+            int left = row * 91 * 2, right = left + 90 * 2;
+            assertEquals("row " + row, Edit_Screen.mOrig[left], Edit_Screen.mVerts[left], 0);
+            assertEquals("row " + row, Edit_Screen.mOrig[right], Edit_Screen.mVerts[right], 0);
+        }
+    }
+
+    @Test
+    public void sideEdgesStayPutUnderVerticalDrags() {
+        Edit_Screen editor = start(Edit_Screen.class, null);
+        int width = Glob.endBmp.getWidth(), height = Glob.endBmp.getHeight();
+        editor.findViewById(R.id.move).performClick();
+        // Vertical pulls beside each side edge, away from the top and bottom rows.
+        drag(editor, 3, height / 2, 0, 20);
+        // The drag must warp something, so the edge check below is not vacuous.
+        assertTrue(moved(3, height / 2, 0, Edit_Screen.radius) > 0.5f);
+        drag(editor, width - 3, height / 2, 0, -20);
+        // Same layout as the horizontal check: 121 rows of 91 vertices, x only.
         for (int row = 0; row <= 120; row++) {
             int left = row * 91 * 2, right = left + 90 * 2;
             assertEquals("row " + row, Edit_Screen.mOrig[left], Edit_Screen.mVerts[left], 0);
